Once the user confirms deleting a prompt on the details screen, nothing shows that the delete is under way. The confirm button stays live, so each further tap sends the same delete again, and cancelling the dialog leaves edit, delete and apply usable on a prompt that may be about to vanish. A failed delete passes without any sign. The screen should send one delete at a time, visibly hold back those actions until the result arrives, and release them for a retry if it fails. The confirm dialog should never outlive the screen.

I start from what a confirmed delete does today. The yes listener in showDeleteDialog calls deletePrompt, which hands a one-element list with the prompt's id to the view model and returns. Nothing in the activity records that a request has gone out. The dialog is deliberately left open, as its comment says, because the screen closes only when a true status arrives. Between the tap and that status the user is looking at a dialog that seems not to have reacted.

The first consequence is repeated requests. Take an item whose promptId is 7 and a user who taps the confirm button three times on a slow connection. Under the present lines deletePrompt runs three times and calls viewModel.deletePrompt(listOf(7)) each time. The later calls aim at something the first may already have deleted, so they could well come back as failures. With the new lines the first tap sets isDeleting, and the second and third return before reaching the view model, so one call goes out.

The second consequence concerns the screen behind the dialog. The no listener only dismisses the dialog; it does not stop a request that has already left. A user who confirms and then cancels is back on a screen that can still edit, delete or apply the prompt, although its deletion is in flight. Tapping delete again creates a fresh dialog with a live confirm button. The lock therefore cannot belong to the dialog alone. It has to cover the three actions on the screen too.

The third is the failure path. The observer acts only when the status is true, and its own comment admits that a false one leaves the screen open with no message. While nothing is locked that is merely unhelpful, but once I hold the actions back it would be a trap. The false branch must therefore become a real branch that gives everything back, and the controls returning to full strength is what tells the user the attempt is over.

I consider dismissing the dialog as soon as the user confirms, which is the simplest guard against extra taps. I decide against it. After a failure I would have to put the question up again or leave the user to find the delete action once more, and the existing comment makes the open dialog a deliberate choice. Keeping it open with its confirm button dimmed gives feedback where the user is already looking, and a retry after a failure is one tap on the same button.

Locking only the confirm button is the other tempting shortcut. It falls short because yesBtn is nullable, as the safe call on it shows, and because the dialog can be cancelled during the request. So the rule lives in the activity as isDeleting, and deletePrompt checks it before doing anything. The disabled look follows from that flag and is not what enforces it. Even with yesBtn missing, a second confirmation sends nothing.

For the visual side I use one function, renderDeleteState, that applies the flag to tvEdit, tvDelete, tvApply and the confirm button if there is one. Each gets isEnabled and an alpha value, 0.4 while the delete runs and 1 otherwise. I set alpha as well because I do not know that every one of these views has a distinct disabled style. Restoring to 1 assumes the layout gives them no alpha of their own, which is probably so but deserves a glance.

Order matters inside deletePrompt. I set the lock before calling the view model. If a status were ever delivered during the call itself, locking afterwards would overwrite the release and leave the screen stuck. The lock also sits inside the promptItem?.let block, so a screen opened without an entity neither sends a request nor locks itself. Confirming there has no effect, as is the case today.

On a true status I dismiss the dialog and then keep the existing sequence: the toast, PromptEvent(true), finish. I leave the lock in place there, because releasing it would make the actions tappable for a moment on a screen that is closing. The true branch does not depend on isDeleting either, so a success delivered to a recreated activity still closes it, just as the present condition would. A stale false delivered to a recreated activity only redraws controls that are already enabled.

The dialog's lifetime needs care as well. At present it is a local variable in showDeleteDialog, so no other code can close it. The observer calls finish with the dialog still up, and onMessageEvent does the same when a refresh event arrives, and a dialog still attached when its activity is destroyed leaks its window. I keep a reference in deleteDialog and close it in onDestroy, which covers every way the screen can end. Opening the dialog also closes any earlier one, so two quick taps on delete cannot stack two questions.

The user may dismiss the dialog in a way that bypasses the no listener, such as the back button. Then deleteDialog still points at a closed dialog. Assuming CommonDialog behaves like a platform dialog, which its show and dismiss calls suggest, dismissing it twice is harmless, and changing the look of a button in a closed dialog has no visible effect. I therefore do not add a separate dismissal callback.

Two limits remain. If the view model can end a request without publishing any status, the three actions stay locked until the user leaves the screen. The existing comment about false suggests failures are reported, but network errors in the view model still have to be checked. Also, isDeleting is not saved across recreation, so an activity rebuilt in the middle of a request starts unlocked, which is no worse than the present behaviour.

I also think about a failure toast. It would be clearer than controls lighting up again, but it needs suitable wording, and I would rather not borrow a string that means something else. A message can go into the false branch later without touching the rest. The public surface stays put: the ARouter injector casts its target to PromptDetailsActivity, and the new members are private and carry no Autowired annotation, so it should have nothing new to inject.

A test should replace the view model with one whose status it controls. Confirming twice should record exactly one delete call with the item's id, and edit, delete, apply and the confirm button should all be disabled meanwhile. Publishing false should enable them again, and a further confirmation should produce a second call. Publishing true should post PromptEvent(true) and finish the activity with the dialog gone. A last case should destroy the activity with the question still open and check that the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved prompt's title and text, which ARouter injects from navigation extras, and lets
- * the user edit, delete or apply it. Deleting goes through a confirm dialog to the view model, and
- * a true delete status shows a toast, posts PromptEvent(true) and closes the screen. Applying
- * posts a PromptUseEvent with the prompt text and closes. Any PromptEvent whose isRefreshList is
- * true also closes the screen.
+ * the user edit, delete or apply it. Deleting goes through a confirm dialog to the view model, one
+ * request at a time, and edit, delete and apply are locked while it runs. A true delete status
+ * shows a toast, posts PromptEvent(true) and closes the screen; a false one unlocks the actions so
+ * the user can try again. Applying posts a PromptUseEvent with the prompt text and closes. Any
+ * PromptEvent whose isRefreshList is true also closes the screen.
  */
 package com.melremex.ai.module.task.ui.assets
 
@@ -44,6 +45,18 @@
     private val viewModel: MyPromptViewModel by viewModels()
 
     /**
+     * True from the moment a delete is sent until a false status arrives. It stays true after a
+     * successful delete, because the screen is closing by then.
+     */
+    private var isDeleting = false
+
+    /**
+     * The last confirm dialog opened, kept so that it can be locked during a delete and closed
+     * together with the screen.
+     */
+    private var deleteDialog: CommonDialog? = null
+
+    /**
      * Stays null until initView injects it, and stays null if no entity was passed; then both text
      * views get null and delete does nothing.
      */
@@ -59,12 +72,16 @@
     var isSourceFromDialog: Boolean = false
 
     override fun initObserve() {
-        // Only a true status acts; a false status leaves the screen open with no message.
         viewModel.deletePromptStatusLiveData.observe(this) {
             if (it) {
+                // The actions stay locked here, so nothing can be tapped while the screen closes.
+                dismissDeleteDialog()
                 showToast(getString(R.string.delete_success))
                 EventBus.getDefault().post(PromptEvent(true))
                 finish()
+            } else {
+                // The prompt still exists, so the actions and the open dialog become usable again.
+                updateDeleting(false)
             }
         }
     }
@@ -104,7 +121,12 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the delete. Only one dialog is open at a time, so a dialog left
+     * from an earlier tap is closed first.
+     */
     private fun showDeleteDialog() {
+        dismissDeleteDialog()
         val commonDialog =
             CommonDialog.create(
                 this,
@@ -112,15 +134,18 @@
                 getStr(R.string.delete),
                 getStr(R.string.cancel)
             )
+        // Closing the dialog does not stop a delete that was already sent; the actions on the
+        // screen stay locked until its status arrives.
         commonDialog.setOnNoClickListener {
-            commonDialog.dismiss()
-        }
-
-        // The dialog is not dismissed here; the screen closes only once the delete status reports
-        // true.
+            dismissDeleteDialog()
+        }
+
+        // The dialog is not dismissed here. It stays open with its confirm button locked, closes
+        // on a true status and offers a retry on a false one.
         commonDialog.setOnYesClickListener {
             deletePrompt()
         }
+        deleteDialog = commonDialog
         commonDialog.show()
         // Recolours the confirm button red with white text, and is skipped if yesBtn is null.
         commonDialog.yesBtn?.let {
@@ -129,10 +154,45 @@
         }
     }
 
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Sends the delete unless one is already running. Without an item nothing is sent or locked.
+     */
     private fun deletePrompt() {
+        if (isDeleting) {
+            return
+        }
         promptItem?.let {
+            // Locked before the call, so a status that arrives at once can still release it.
+            updateDeleting(true)
             // Wraps the single id in a one-element list for the view model's delete call.
             viewModel.deletePrompt(listOf(it.promptId))
+        }
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        renderDeleteState()
+    }
+
+    /**
+     * Disables and dims everything that acts on the prompt while it is being deleted, including
+     * the confirm button if a dialog is open. Closing the screen stays possible.
+     */
+    private fun renderDeleteState() {
+        val actions = listOfNotNull<View>(
+            binding.tvEdit,
+            binding.tvDelete,
+            binding.tvApply,
+            deleteDialog?.yesBtn
+        )
+        actions.forEach {
+            it.isEnabled = !isDeleting
+            it.alpha = if (isDeleting) LOCKED_ALPHA else 1f
         }
     }
 
@@ -146,4 +206,17 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the actions that are locked while a delete runs.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
